When an order has enough goods lines to scroll, a comment typed for one line can turn up in the box of another, because a reused row keeps the text it last showed. The comment belonging to the line that scrolls back is not put back either. Each line's message box should always show that line's own comment, or be empty. A screen that builds a fresh list should also be able to hand in comments typed earlier and read out the current ones, without the edit listener hearing about comments that are merely shown again.

The message box in a row is driven by a `TextWatcher` that is replaced on every bind. The old watcher is detached, a new one is created, and its `afterTextChanged` sends `item.getCart_id()` together with the whole current text to `mOnMessage`, provided a listener is set. So the reporting side follows the row's current line correctly. The display side does not: between detaching the old watcher and creating the new one, nothing puts text into `etText`, so the box keeps whatever the view held before.

With values: the line with cart id "17" gets the comment "gift wrap". The view then scrolls off and is bound again for cart id "23". The box still reads "gift wrap" although nobody wrote that for "23", and the listener hears nothing about it. If the user now types an "s" at the end, the listener receives "23" with "gift wraps". One line's comment has moved to another, and the order could be submitted that way. When "17" comes back in a different view, its box shows that view's leftovers.

The adapter cannot repair this today because it has no record of what was typed. The text goes to the listener and is then forgotten, and the comment on `mOnMessage` says that edits are dropped while it is null. I therefore want the adapter to keep a map from cart id to comment. Cart id is the right key because the listener already uses it, and unlike a row position it stays with the line. The map belongs in the adapter rather than in the goods bean, which lives in a shared package and probably mirrors a server response.

On bind, I look up the line's comment after the old watcher is detached and before the new one is attached, treating a missing entry as an empty string. That order matters. Setting the text with the previous watcher still attached would report the new line's comment under the previous line's cart id, and setting it after the new watcher is attached would report every scroll as an edit. In the gap between the two, showing a comment again stays silent.

I only call `setText` when the box's content differs from the remembered comment. A row can be bound again while the user is typing in it, and resetting identical text would move the cursor to the start. Since each edit is remembered as it happens, the remembered text and the box normally agree for the same line, so the call is skipped and the cursor stays put.

In `afterTextChanged` I remember the text before the listener check, so it is kept whether or not anyone listens. If the box has been emptied, I remove the entry rather than store an empty string, so the map holds only real comments. The call to the listener is unchanged, and it still receives the empty string when a comment is cleared. That matters to a caller keeping its own copy, which needs to learn that the comment is gone.

Remembering inside one adapter is not enough for the outer order list. `SubmitOrderAdapter` constructs a `SubmitOrderListAdapter` from `item.getData()` with messages switched on, apparently each time it binds an order, so a new instance would start with no comments. For that I add `setMessages`, which replaces everything remembered and rebinds the rows, and `getMessages`, which returns the current comments. Both copy, so a caller changing its own map afterwards cannot alter what the rows show. Whether that screen should start using them is a separate decision; its existing constructor and `setOnMessage` calls work as they are.

`setMessages` leaves out null and empty values, to keep the same rule as typing, and a null map clears everything. For example, passing "17" with "no onions" and "23" with "" makes the box for "17" read "no onions", leaves the box for "23" empty, and makes `getMessages` return only the entry for "17". At present there is no way to pass those comments in at all. `GoodsNoSupportDialog` creates the adapter with messages off; its rows simply find nothing remembered, and their comment field is set to empty if it is not already.

One visible consequence is that text the layout might preset in the comment field would be cleared on bind. The layout probably uses a hint instead, which is unaffected, but that should be checked. Two comments also need correcting: the one on `mOnMessage`, since edits are now remembered without a listener, and the file header, which should mention the new behaviour.

A test should bind one view holder for "17", type "gift wrap", bind the same holder for "23" and expect an empty box with no listener call, then bind it for "17" again and expect "gift wrap", still silently. Further checks should cover clearing a box, which reports an empty string and removes the entry, and changing the map returned by `getMessages`, which must leave the adapter untouched. Typing with no listener set should still be remembered.

@@ -2,7 +2,9 @@
  * Binds the goods lines of an order being submitted to a BaseQuickAdapter list and totals them.
  * Each row shows image, name, attributes, quantity and a price made of money and points, with the
  * market price added and struck through when its text differs. An optional per-row message box
- * reports edits through OnMessageListener, keyed by cart id. The three total methods count only
+ * reports edits through OnMessageListener, keyed by cart id. The adapter also remembers the
+ * comments, shows them again when a row is bound, and lets the caller hand them in or read them
+ * out. The three total methods count only
  * lines whose is_support equals 1, reading the list given to the constructor.
  */
 package com.dalterel.shop.module.self.adapter;
@@ -25,7 +27,9 @@
 import com.dalterel.shop.R;
 
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表适配器
@@ -125,6 +129,16 @@
         if (oldWatcher instanceof TextWatcher) {
             etText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The box still holds whatever this view showed last, so it gets the line's own comment,
+        // or none. No watcher is attached at this point, so the listener does not hear of it.
+        // Equal text is left alone, which keeps the cursor in place when a row is bound again.
+        String message = messages.get(item.getCart_id());
+        if (message == null) {
+            message = "";
+        }
+        if (!message.contentEquals(etText.getText())) {
+            etText.setText(message);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,8 +150,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After each edit, sends this row's cart id with the whole current text; nothing
-                // is sent while no listener is set.
+                // Each edit is remembered first, listener or not, so that the comment survives
+                // the row being recycled. An emptied box drops its entry.
+                if(s.length() == 0){
+                    messages.remove(item.getCart_id());
+                }else {
+                    messages.put(item.getCart_id(), s.toString());
+                }
+                // Then sends this row's cart id with the whole current text; nothing is sent
+                // while no listener is set.
                 if(mOnMessage != null){
                     mOnMessage.onMessage(item.getCart_id(), s.toString());
                 }
@@ -176,7 +197,37 @@
     }
 
     /**
-     * Optional; while it is null, message edits are dropped.
+     * Comments typed so far or handed in through setMessages, by cart id. Holds no empty ones.
+     */
+    private final Map<String, String> messages = new HashMap<>();
+
+    /**
+     * Replaces all remembered comments with the given ones, keyed by cart id, and rebinds the
+     * rows to show them. Null or empty comments are left out, and a null map clears everything.
+     * The listener is not called.
+     */
+    public void setMessages(@Nullable Map<String, String> saved) {
+        messages.clear();
+        if (saved != null) {
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                String message = entry.getValue();
+                if (message != null && !message.isEmpty()) {
+                    messages.put(entry.getKey(), message);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current comments by cart id; lines without a comment are absent.
+     */
+    public Map<String, String> getMessages() {
+        return new HashMap<>(messages);
+    }
+
+    /**
+     * Optional; while it is null, message edits are remembered but not reported.
      */
     private OnMessageListener mOnMessage;
 
